The drawable ids for keys, expanders, bottom-sheet icons and page indicators come in related groups: four key states, an expanded/collapsed pair, numbered option and action icons, and an active/inactive indicator pair. Each screen that needs one has to pick the right member of the group with its own branching. One example is a view holder that assigns the collapsed icon and then overwrites it when the model is expanded. I want the class that owns these ids to answer "which drawable for this state or position" directly. That keeps the choice consistent everywhere, and the existing constants stay untouched.

The class is a flat list of `public static final int` fields that alias `R.drawable` ids. Several of them belong together. `keyInactive`, `keyPressed`, `key` and `keyActive` are the four looks of a keyboard key. `expander_expanded` and `expander_collapsed` are the two states of an expander. `ic_first_option` to `ic_third_option` and `first_action_icon` to `third_action_icon` are numbered in their names. `indicatorActive` and `indicatorInactive` are a boolean pair. The class exposes only the raw ids, so the mapping from a state or a position to one of these ids lives in every caller. In the expander view holder it is a mutable `var` set to `expander_collapsed` and then reassigned when `model.isExpanded` holds. A bottom sheet calls `setNavigationIcon` three times, naming each option icon by hand.

I want a small lookup for each group, placed right after the fields it chooses between. Then the group and its rule sit together and a reader sees both at once. I keep all existing fields exactly as they are, with the same names and values. Every current caller still compiles and gets the same ids. The lookups are additions only.

For the keys I take three booleans: enabled, pressed and active. The precedence has to be fixed once. A disabled key always shows `keyInactive`, whatever else is true, because a key that accepts no input should not look pressed or toggled. Among enabled keys, pressed beats active. Pressing is short-lived touch feedback and should show even on a toggled key such as shift. After that, active gives `keyActive`, and the plain case gives `key`. So `keyFor(false, true, true)` returns `keyInactive`, `keyFor(true, true, true)` returns `keyPressed`, `keyFor(true, false, true)` returns `keyActive`, and `keyFor(true, false, false)` returns `key`. Today a caller must write this ladder itself and can get the order wrong.

The expander and indicator pairs are a single ternary each: `expanderFor(true)` gives `expander_expanded` and `expanderFor(false)` gives `expander_collapsed`. `indicatorFor` works the same way with `indicatorActive` and `indicatorInactive`. This is tiny, but it turns the two-step assign-and-overwrite pattern into one expression and names the rule where the ids are defined.

For the numbered icons I count positions from 1, because the resource names say first, second and third. A 0-based index would invite off-by-one mistakes when someone reads `optionIcon(1)` next to `ic_first_option`. Each lookup is a `switch`. A position outside 1 to 3 throws `IllegalArgumentException` with a message naming the position. Quietly returning 0 or some fallback icon would hide a layout bug, and 0 is not a valid drawable id for `setImageResource`. So `optionIcon(2)` returns `ic_second_option`, `actionIcon(3)` returns `third_action_icon`, and `optionIcon(0)` or `actionIcon(4)` fail loudly.

I considered public static arrays instead of methods, such as an array of the three option icons. Java arrays are mutable, though, and a public one could be overwritten by any caller. It would also give 0-based access with an `ArrayIndexOutOfBoundsException` that says nothing about drawables. An enum per group would be heavier than the problem and would not match this file, which is plain constants. Static methods fit the existing style and leave the fields as the source of truth.

`sheet_divider` sits among the action icons but is not numbered, so the action lookup ignores it. The comment above the option and action icons stays true, because the fields keep their order. I leave the markers and the alert and arrow drawables alone. The markers have no state or position that I can tie them to from this file alone. The arrow choice in the expandable section is already a single ternary on `alertEnabled`.

The methods refer to fields declared further down, such as `keyActive`, which comes after `key`. That is fine for static methods. The forward-reference rules apply only to field initialisers, and by the time any method runs, class initialisation has assigned every field. Formatting follows the file: tabs, braces on their own lines, and Javadoc comments.

A test should check every combination of the three key booleans against the precedence above. In particular, a disabled key that is also pressed and active must still get `keyInactive`. It should assert that both expander values and both indicator values map to their fields. For the numbered lookups it should cover positions 1, 2 and 3, plus the boundaries 0 and 4 and a negative value, each of which must throw `IllegalArgumentException`.

@@ -17,6 +17,24 @@
 	public static final int keyInactive = R.drawable.key_inactive;
 	public static final int keyPressed = R.drawable.key_pressed;
 	public static final int key = R.drawable.key_normal;
+
+	/**
+	 * Returns the key drawable for a key state. A disabled key always gets keyInactive; an enabled
+	 * key gets keyPressed while pressed, keyActive while toggled on and key otherwise.
+	 */
+	public static int keyFor(boolean enabled, boolean pressed, boolean active)
+	{
+		if (!enabled)
+		{
+			return keyInactive;
+		}
+		if (pressed)
+		{
+			return keyPressed;
+		}
+		return active ? keyActive : key;
+	}
+
 	/**
 	 * alert_filled, alert and arrow_alert are three separate resources.
 	 */
@@ -45,6 +63,12 @@
 	 */
 	public static final int expander_expanded = R.drawable.expander_expanded;
 	public static final int expander_collapsed = R.drawable.expander_collapsed;
+
+	public static int expanderFor(boolean expanded)
+	{
+		return expanded ? expander_expanded : expander_collapsed;
+	}
+
 	public static final int expandable_section_background = R.drawable.expandable_section_background;
 	public static final int deleteIcon = R.drawable.key_delete_icon;
 	public static final int bodyTextBackground = R.drawable.body_text_background;
@@ -63,15 +87,63 @@
 	public static final int ic_first_option = R.drawable.ic_first_option;
 	public static final int ic_second_option = R.drawable.ic_second_option;
 	public static final int ic_third_option = R.drawable.ic_third_option;
+
+	/**
+	 * Returns the option icon at a position counted from 1.
+	 *
+	 * @throws IllegalArgumentException if position is not 1, 2 or 3
+	 */
+	public static int optionIcon(int position)
+	{
+		switch (position)
+		{
+			case 1:
+				return ic_first_option;
+			case 2:
+				return ic_second_option;
+			case 3:
+				return ic_third_option;
+			default:
+				throw new IllegalArgumentException("No option icon at position " + position);
+		}
+	}
+
 	public static final int first_action_icon = R.drawable.first_action_icon;
 	public static final int second_action_icon = R.drawable.second_action_icon;
 	public static final int sheet_divider = R.drawable.sheet_divider;
 	public static final int third_action_icon = R.drawable.third_action_icon;
+
+	/**
+	 * Returns the action icon at a position counted from 1; sheet_divider is not counted.
+	 *
+	 * @throws IllegalArgumentException if position is not 1, 2 or 3
+	 */
+	public static int actionIcon(int position)
+	{
+		switch (position)
+		{
+			case 1:
+				return first_action_icon;
+			case 2:
+				return second_action_icon;
+			case 3:
+				return third_action_icon;
+			default:
+				throw new IllegalArgumentException("No action icon at position " + position);
+		}
+	}
+
 	/**
 	 * indicatorActive and indicatorInactive name indicator_active and indicator_inactive.
 	 */
 	public static final int indicatorActive = R.drawable.indicator_active;
 	public static final int indicatorInactive = R.drawable.indicator_inactive;
+
+	public static int indicatorFor(boolean active)
+	{
+		return active ? indicatorActive : indicatorInactive;
+	}
+
 	public static final int d = R.drawable.d;
 	public static final int e = R.drawable.e;
 	public static final int c = R.drawable.c;
